The session start tests follow only one path for a stored session: it opens on Sucursales, and after a logout the next launch opens on login. Nothing covers a first launch with no login saved, a second launch with no logout in between, or a new login after a logout. The existing session test also checks only that the expected screen's text exists, so it would pass if the other screen were showing as well. Please cover those three starts, and have the session tests confirm that the other screen is absent. The expired licence test should stay as it is.

The class exists to pin down which screen MainActivity opens on, depending on what is in storage. For a session that is still usable, savedSessionOpensOnSucursalesUntilLogout does all the work. It saves a login, launches, looks for "Sucursales", invokes LogoutAndBackAction, launches again and looks for "Continuar". That is one valid sequence, but three other ordinary starts have no session test of their own: nothing saved at all, the same session opened twice, and a login that follows a logout.

The second weakness is in the assertions. Both launches call assertExists on one text and say nothing about the other screen. Suppose the second launch composed login while the Sucursales screen was still in the tree. The node "Continuar" would exist and the present test would pass, although the logout had not really taken the user off Sucursales. With an added assertDoesNotExist on "Sucursales", that same state fails.

I want each screen check to be a pair, one text present and the other absent, and the pair is needed in several tests. Writing both lines out at every launch would make it easy to forget one half later, so I put each pair in a small private function, assertOnSucursales and assertOnLogin. They use the same rule and the same two texts that the test already relies on. assertDoesNotExist is a member of the same interaction type as assertExists, so no import is required.

Several tests now need a session whose mobile licence is simply still valid, and the exact date does not matter to them. saveLoggedInSession therefore gets a default for mobileExpiry of LocalDate.now().plusDays(30), which is the value the existing test passes explicitly. If today is 2026-03-01, that test stores 2026-03-31 now, and a call without an argument stores 2026-03-31 as well. The default is evaluated on each call, and a test that cares about the date can still pass its own. The alternative of repeating the date expression in every new test would suggest that thirty days means something there.

The first new case saves nothing and expects login. It matters because every existing test begins with a stored session, so a start that mistook never-written storage for a session would go unnoticed. It depends on preferences being fresh for each test, which is probably how the runner behaves for local tests. It also depends on neither startup rule storing a session of its own, and that still has to be checked.

The second case saves one session and launches twice, expecting Sucursales each time. In the present test the only second launch comes after a logout, so it expects login. If merely opening the app consumed the stored session, that second launch would land on login for the wrong reason and the test would still pass. With two launches and no logout, the same fault makes the second assertOnSucursales fail. This also gives the logout test its meaning, because it shows that the logout is what changes the outcome.

The third case saves a session, logs out during the first launch, saves a session again and launches once more. It pins down that a logout leaves nothing behind that blocks the next login. I call LogoutAndBackAction(context) {}.invoke() exactly as the existing test does, inside the open scenario, so the case relies on no new behaviour from that class. The second saveLoggedInSession runs after the first scenario has closed, which respects the rule in the header that it has to run before the activity is launched.

The header needs a correction too. It says that the second launch sees only what the first left behind, and that stops being true once a test saves a new login between two launches. I reword it so that a later launch sees what is in storage by then, and I add that the session tests check both screens and that one case starts from empty storage. The comment about logging out during the first launch stays accurate, so I leave it alone.

One assumption deserves a check when these tests first run: the Sucursales screen must have no node whose text is exactly "Continuar", and login must have none that is exactly "Sucursales". That is probably so, since the present test already treats the two texts as the marks of the two screens. I keep expiredStoredMobileLicenceOpensOnLoginWithItsMessage out of this entirely, because its subject is the licence message and not the session. No existing check is dropped: both original assertions remain, now inside the paired functions.

@@ -2,7 +2,9 @@
  * Checks which screen MainActivity opens on, given what an earlier online login left in storage.
  * saveLoggedInSession writes the token and mobile licence fields to the session preferences and
  * saves the offline access; it has to run before the activity is launched. Each launch is closed
- * before the next one starts, so the second launch sees only what the first left behind.
+ * before the next one starts, so a later launch sees only what is in storage by then. The session
+ * tests check that the expected screen is showing and that the other one is not; one of them saves
+ * nothing first, to cover a start from empty storage.
  */
 package com.dratetec
 
@@ -31,8 +33,20 @@
 
     private val context: Context get() = ApplicationProvider.getApplicationContext()
 
+    /** The Sucursales screen is showing and the login screen is not. */
+    private fun assertOnSucursales() {
+        rule.onNodeWithText("Sucursales").assertExists()
+        rule.onNodeWithText("Continuar").assertDoesNotExist()
+    }
+
+    /** The login screen is showing and the Sucursales screen is not. */
+    private fun assertOnLogin() {
+        rule.onNodeWithText("Continuar").assertExists()
+        rule.onNodeWithText("Sucursales").assertDoesNotExist()
+    }
+
     /** What a successful online login writes: the session, its mobile licence, and the offline access. */
-    private fun saveLoggedInSession(mobileExpiry: LocalDate) {
+    private fun saveLoggedInSession(mobileExpiry: LocalDate = LocalDate.now().plusDays(30)) {
         // An annual mobile licence lasting 365 days, whose expiry is stored as an ISO date string.
         val result = LoginResult(
             success = true, token = "token", collection = "users", userId = "admin0000000001",
@@ -49,16 +63,43 @@
 
     @Test
     fun savedSessionOpensOnSucursalesUntilLogout() {
-        saveLoggedInSession(LocalDate.now().plusDays(30))
+        saveLoggedInSession()
         ActivityScenario.launch(MainActivity::class.java).use {
-            rule.onNodeWithText("Sucursales").assertExists()
+            assertOnSucursales()
             // Logging out during the first launch clears the session, so the second launch starts
             // on login.
             LogoutAndBackAction(context) {}.invoke()
         }
         ActivityScenario.launch(MainActivity::class.java).use {
-            rule.onNodeWithText("Continuar").assertExists()
+            assertOnLogin()
         }
+    }
+
+    @Test
+    fun emptyStorageOpensOnLogin() {
+        // Nothing is saved first, as on a device where nobody has logged in yet.
+        ActivityScenario.launch(MainActivity::class.java).use { assertOnLogin() }
+    }
+
+    @Test
+    fun savedSessionOpensOnSucursalesOnEveryLaunch() {
+        saveLoggedInSession()
+        // Opening and closing the app without logging out must leave the session in place.
+        repeat(2) {
+            ActivityScenario.launch(MainActivity::class.java).use { assertOnSucursales() }
+        }
+    }
+
+    @Test
+    fun newLoginAfterLogoutOpensOnSucursalesAgain() {
+        saveLoggedInSession()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            assertOnSucursales()
+            LogoutAndBackAction(context) {}.invoke()
+        }
+        // The earlier logout must not keep the new session from being picked up.
+        saveLoggedInSession()
+        ActivityScenario.launch(MainActivity::class.java).use { assertOnSucursales() }
     }
 
     @Test
